Popup schemas are opened differently depending on whether openSchema or openSchemaAsync is used. If the deep-link check fails, openSchema still opens the undecorated popup, while openSchemaAsync lets the exception escape into the router. A popup schema that already carries delay_open gets a second one appended. When the router service is missing, openSchemaAsync reports the raw input instead of the prepared schema that openSchema reports.

Both calls should treat popups alike. A popup that cannot be decorated opens with its schema untouched and the failure reported, an existing delay_open value is kept, and missing-router reports name the prepared schema.

There are two ways to open a schema here, and they share only part of their popup handling. openSchema checks the page type itself and hands popups to openPopup, which wraps decoratePopup in kotlin.runCatching and then calls open on the router. openSchemaAsync gives the router a resolver whose resolve method calls decoratePopup directly. Everything that openPopup adds around the decoration is therefore absent from the asynchronous path.

The gap matters because decoratePopup can throw before it reaches its own guard. The kotlin.runCatching inside it covers only the building of the new uri. The condition above it calls AppMonitor.getCurrentActivity(), looks up IDeepLinkService through ServiceManager and calls DeepLinkHandlerActivity_class() on the result, and none of that is protected. If the lookup yields null, which is probably what happens when no implementation is registered, the call ends in a NullPointerException.

Take a popup schema ending in "?a=1", with some activity on top and the deep-link service lookup yielding null. Today openSchema catches the exception in openPopup, reports "openPopup. failed to decoratePopup." and opens the schema ending in "?a=1". With openSchemaAsync the same exception leaves resolve and enters the router's openAsync. Whether the router catches it there would have to be checked, but a resolver that only adds an optional flag should not depend on that.

The second weakness is that decoration is not idempotent. appendQueryParameter always adds a parameter and never looks for an existing one. With the deep-link handler on top, a popup schema ending in "?a=1&delay_open=1" becomes one ending in "?a=1&delay_open=1&delay_open=1". That can happen when a campaign link already carries the flag, and it would also happen if the router ever resolved the same uri twice.

I want the guard to sit with the code that can fail, so that no caller has to remember it. The decision whether a popup needs the flag moves into a private helper, needsDelayOpen, which runs the activity check and the flag check inside one kotlin.runCatching. On failure it logs, reports and answers false, and decoratePopup then returns the uri it received. Both open paths get the same protection because both call decoratePopup.

The obvious smaller fix is to copy the kotlin.runCatching from openPopup into the resolver. That would close the exception gap, but it would leave two copies of the same fallback and the same report text, and the duplicate flag would still need a change in decoratePopup. Wrapping the whole of decoratePopup in one more guard is also possible, but it would nest one kotlin.runCatching inside another. Separating the decision from the append keeps each guard around one step.

With the guard moved, openPopup has little left to do, so openSchema can absorb it. The when expression now only chooses the schema to open: the decorated one for POPUP and realSchema for everything else. A single open call follows, with a single report for a missing router. This also removes the local called isPopup, which actually held whether the open succeeded and needed a comment to say so.

One report text disappears with openPopup, namely the one that names the method as openPopup when IFlowerRouterService is null. parsePageType probably needs the same router service to recognise a popup, so a missing router most likely lands in the else branch already and is reported under openSchema. The merged call keeps that openSchema text exactly. The report also keeps naming the undecorated schema, which both existing branches do today.

For a schema that already carries delay_open I keep whatever value it has, including "0" or an empty value. The test is getQueryParameter returning null, which happens only when the parameter is absent. Replacing the value would override a choice made by whoever wrote the link. A reader that uses getQueryParameter already gets the first occurrence, so for "?delay_open=0" it sees "0" before and after this change. Code that looks at the last occurrence would see a difference, and that should be checked where the flag is consumed.

In the example with the duplicated flag, the new code behaves as follows. For the schema ending in "?a=1&delay_open=1", needsDelayOpen finds the value "1" and answers false, so the schema is opened as it stands. For one ending in "?a=1" with the deep-link handler on top, it answers true and the result ends in "?a=1&delay_open=1", as today. When another activity is on top, the && stops before the query is read and the uri passes through.

Opaque uris deserve a thought, because getQueryParameter throws UnsupportedOperationException for them. That call sits inside the guard in needsDelayOpen, so such a popup is reported and opened unchanged. This matches the rule that a popup that cannot be decorated keeps its schema. In openSchema, Uri.parse now runs outside any guard, but it only parses lazily and fails on null alone, and realSchema is passed on as a non-null String.

The remaining difference concerns the missing-router branch of openSchemaAsync. It reports schema, the raw argument, although realSchema from UGAllLinksManager.try2InitTimeline is already available and openSchema reports that one. The prepared schema probably carries what links the report to the timeline that was just started, so the asynchronous report should use it as well. Its text stays the same, and so does the callback(false) that follows.

Nothing changes in how this class is created or called. FlowerPluginServiceImpl constructs FlowerPluginRouterServiceImpl without arguments, and that still works because the new helper is a private method and the parameter name becomes a private constant in the companion object. The file's header comment describes when the flag is added, so it has to mention both the existing flag and the fallback. The comments about the isPopup name and the raw schema in the report go away with the code they explain.

Tests should pin the behaviour on both paths. With the deep-link lookup throwing, openSchema and the resolver given to openAsync should both yield the original schema and send exactly one report. With the handler on top, a schema without the flag gains "delay_open=1", while one that already has "1" or "0" stays identical. A subclass of the handler activity should still not trigger decoration, since the comparison remains an exact class match. Finally, with no router service, both calls should report the value returned by try2InitTimeline, and the results should be false and callback(false) respectively.

@@ -3,7 +3,8 @@
  * helper looked up in SdkServiceCenter, returning false, null or a null callback when the needed
  * service is missing. Opening a schema first passes it through UGAllLinksManager.try2InitTimeline
  * and registers the default Bullet bid. Popup pages are then decorated with a delay_open flag when
- * the top activity is the deep-link handler, and only then opened. The only mutable state is the
+ * the top activity is the deep-link handler and the schema has no such flag yet, and only then
+ * opened; when decoration fails, the schema is opened as it was. The only mutable state is the
  * activity-to-tab map, filled when a lucky container is created and read back by
  * getTabIdFromActivityId.
  */
@@ -35,6 +36,9 @@
 class FlowerPluginRouterServiceImpl : IFlowerPluginRouterService {
     companion object {
         const val TAG = "flower_pg_router"
+
+        // Query parameter added to popup schemas opened while the deep-link handler is on top.
+        private const val PARAM_DELAY_OPEN = "delay_open"
     }
 
     /**
@@ -96,23 +100,24 @@
     override fun openSchema(schema: String): Boolean {
         val realSchema = UGAllLinksManager.try2InitTimeline(schema)
         ensureXCloseRegistered()
-        val isPopup = when (parsePageType(realSchema)) {
+        val dstSchema = when (parsePageType(realSchema)) {
             IFlowerPluginRouterService.PageType.POPUP -> {
-                openPopup(realSchema)
+                // decoratePopup handles its own failures and then returns the uri unchanged.
+                decoratePopup(Uri.parse(realSchema)).toString()
             }
             else -> {
                 // Any page that is not a POPUP is opened by the router as it is.
-                SdkServiceCenter.getService(IFlowerRouterService::class.java)?.open(realSchema)
-                    ?: run {
-                        UGAllLinksManager.reportError(
-                            realSchema, "method=FlowerPluginRouterServiceImpl#openSchema,error=IFlowerRouterService is null"
-                        )
-                        false
-                    }
-            }
-        }
-        // Despite its name, this holds whether the open succeeded, for popup and full pages alike.
-        return isPopup
+                realSchema
+            }
+        }
+        // The error report names the undecorated schema, even when the decorated one was the one
+        // being opened.
+        return SdkServiceCenter.getService(IFlowerRouterService::class.java)?.open(dstSchema) ?: run {
+            UGAllLinksManager.reportError(
+                realSchema, "method=FlowerPluginRouterServiceImpl#openSchema,error=IFlowerRouterService is null"
+            )
+            false
+        }
     }
 
     override fun openSchemaAsync(schema: String, timeoutMills: Int, callback: (Boolean) -> Unit) {
@@ -125,6 +130,7 @@
             val uriResolver = object : IFlowerRouterService.UriResolver {
                 override fun resolve(uri: Uri, pageType: IFlowerRouterService.PageType): Uri {
                     return if (pageType == IFlowerRouterService.PageType.POPUP) {
+                        // Called by the router during openAsync, so decoratePopup must not throw.
                         decoratePopup(uri)
                     } else {
                         uri
@@ -138,9 +144,8 @@
             }
         } else {
             FlowerLogger2.w(TAG, "openSchemaAsync FAILED. routerService is null")
-            // The error report uses the schema as passed in, not the value returned by
-            // try2InitTimeline.
-            UGAllLinksManager.reportError(schema, "openSchemaAsync FAILED. routerService is null")
+            // As in openSchema, the error report names the schema returned by try2InitTimeline.
+            UGAllLinksManager.reportError(realSchema, "openSchemaAsync FAILED. routerService is null")
             callback(false)
         }
     }
@@ -190,45 +195,39 @@
         }
     }
 
-    private fun openPopup(schema: String): Boolean {
-        // If parsing or decoration throws, the undecorated schema is opened and the failure is
-        // logged and reported.
-        val dstSchema = kotlin.runCatching {
-            decoratePopup(Uri.parse(schema)).toString()
+    /**
+     * True when the top activity is the deep-link handler and the uri does not carry delay_open
+     * yet, whatever its value. A failing check is logged and reported and counts as false, so the
+     * popup is opened undecorated.
+     */
+    private fun needsDelayOpen(uri: Uri): Boolean {
+        return kotlin.runCatching {
+            // Decoration applies only when the top activity's class equals the deep-link handler
+            // class exactly; a subclass would not match.
+            val topActivity = AppMonitor.getCurrentActivity()
+            val isDeepLink = topActivity != null && topActivity.javaClass == ServiceManager.get()
+                .getService(IDeepLinkService::class.java)
+                .DeepLinkHandlerActivity_class()
+            isDeepLink && uri.getQueryParameter(PARAM_DELAY_OPEN) == null
         }.onFailure {
             FlowerLogger2.e(TAG, "openPopup. failed to decoratePopup.")
-            UGAllLinksManager.reportError(schema, "openPopup. failed to decoratePopup.")
-        }.getOrDefault(schema)
-
-        // The error report names the undecorated schema, even when the decorated one was the one
-        // being opened.
-        return SdkServiceCenter.getService(IFlowerRouterService::class.java)?.open(dstSchema) ?: run {
-            UGAllLinksManager.reportError(
-                schema,
-                "method=FlowerPluginRouterServiceImpl#openPopup,error=IFlowerRouterService is null"
-            )
-            false
-        }
+            UGAllLinksManager.reportError(uri.toString(), "openPopup. failed to decoratePopup.")
+        }.getOrDefault(false)
     }
 
     /**
      * Decorate popup uri schema
      */
     private fun decoratePopup(uri: Uri): Uri {
-        // Decoration applies only when the top activity's class equals the deep-link handler class
-        // exactly; a subclass would not match.
-        val topActivity = AppMonitor.getCurrentActivity()
         var dstUri = uri
 
-        // decorate schema when current top activity is DeeplinkActivity
-        if (topActivity != null && topActivity.javaClass == ServiceManager.get().getService(IDeepLinkService::class.java)
-                .DeepLinkHandlerActivity_class()
-        ) {
+        // decorate schema when current top activity is DeeplinkActivity and the flag is not set yet
+        if (needsDelayOpen(uri)) {
             // For example, a popup schema ending in "?a=1" becomes one ending in
             // "?a=1&delay_open=1"; on failure the original uri is kept.
             dstUri = kotlin.runCatching {
                 val newUri = uri.buildUpon()
-                    .appendQueryParameter("delay_open", "1")
+                    .appendQueryParameter(PARAM_DELAY_OPEN, "1")
                     .build()
                 FlowerLogger2.d(TAG, "decoratePopup. isDeepLink so append params. dstSchema:$newUri")
                 newUri
